When the start of a standing order moves past its end date, the end date is overwritten with the start, and the user's own end date is lost. Moving the start back does not return it, so a brief slip in the start field can silently leave the order with the wrong end.

The end field should stay as close to the user's end date as the current start allows and return to it once the start permits, in both the shown text and the date handed back. A newly picked end date replaces the old one. Filling an empty end field stays as it is.

The loss happens in adjustEndDate. When both dates are present and the end lies before the start, the method writes the formatted start into dateText, and that text is the only place this code keeps the end. From then on the value forced in looks exactly like a value the user picked, so the next call compares the new start with the forced date and has no way back.

Take an end of 20 June. A call with a start of 1 July puts 1 July in the field. The user notices the slip and sets the start to 1 June. Under the present lines 1 July is not before 1 June, so the else branch runs and 1 July is kept and handed back. With the change, the second call compares 20 June with 1 June, finds that it fits, puts 20 June back in the field and hands that back instead.

What is missing is the difference between a date the user wants and a date that merely stands in for it. I need two pieces of state: the end date that was replaced, and the text shown in its place. The second matters because the field can probably also be filled from outside, for instance when a screen binds an existing order. If the shown text no longer equals the stand-in, someone has put another date there, and the remembered one must not come back over it. If the screen merely writes the stand-in back into the field, the texts still match and the memory survives, which is what I want. I take the stand-in from the field after setting it, so the comparison is against exactly what the field holds.

One alternative is to keep the length of the order and shift the end along with the start. That would turn 20 June into some July date nobody chose, and it would alter the first result that callers get today, which is the start itself. Another is to have each screen remember the end date, but then every user of the field needs the same bookkeeping, and StandingOrderView calls adjustEndDate as a bare statement without using its result. The field is where the replacement happens, so it is the right place to undo it.

Several moves in a row need care. With 20 June wanted, a start of 1 July and then 10 July must not make 1 July the remembered date. On the second call the shown 1 July equals the stand-in, so the wanted date is still 20 June; it is before 10 July, and only the stand-in advances. If the start then goes to 5 July, the present lines leave the end at 10 July, while the new ones bring it to 5 July, the nearest date to 20 June that is allowed. That is a visible difference, and it follows from treating 20 June as the wish throughout.

A date picked by the user has to end all this. The picked date arrives in onDateChanged, so I clear both fields there, before the listener is told, in case the listener calls straight back into adjustEndDate. This also covers the user who deliberately picks the very date that was standing in: the text is the same, but it is now a choice, and a later move of the start must not swap it for the old one.

The empty field is the other way the memory could go stale. Suppose 20 June is remembered with 1 July standing in, and the field is then cleared. The next call with a start of 1 July copies that date in, the text happens to equal the old stand-in, and a later call with an earlier start would resurrect 20 June. Clearing the memory in that branch prevents it. Otherwise the branch keeps its behaviour, and a date copied into an empty field is not treated as a stand-in, since there is no earlier wish behind it.

An end text that does not parse still goes to the else branch because of the null check, so it is kept and handed back. I write to the field in that branch only when the wanted text differs from the shown one, so the ordinary case of an end that already fits leaves the widget untouched. The picker minimum is still set from the start and the current time after either outcome.

Two limits remain. The memory lives in the view, so a recreated screen starts without it and behaves as it does now. And if one view is reused for another order whose end happens to equal the stand-in, the old wish could return; whether any screen reuses the view that way still has to be checked. The two new fields carry no initializers, because the parent constructor probably calls initViews, and plain declarations avoid any question of ordering.

Tests should pin the sequence of 20 June with starts of 1 July and 1 June, checking text and result after each call, and the chain through 10 July and 5 July. They should also pick the stand-in date explicitly and then move the start back, expecting it to stay, and repeat the sequence with the field set to another date or cleared between calls. A single call with an end before or after the start should give what it gives today.

@@ -2,7 +2,8 @@
  * A date field for the end date of a standing order, built on DateSelectionView. Taps open the
  * date picker seeded with the shown text, and picked dates reach an EndDateListener as display
  * text only. adjustEndDate is called with a new start date, for example from
- * StandingOrderSuspendView.applyInterruptionDate, so the end date does not fall before it.
+ * StandingOrderSuspendView.applyInterruptionDate, so the end date does not fall before it. An end
+ * date that has to give way to the start is remembered and comes back once the start allows it.
  */
 package com.albedor.android.mbanking.feature.payments.standing_orders.view;
 
@@ -23,12 +24,19 @@
 
     public EndDateListener listener;
 
+    //the end date that had to give way to a later start date, null if there is none
+    private String replacedEndDate;
+    //the text shown in place of replacedEndDate
+    private String standInEndDate;
+
     public StandingOrderUntilView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void onDateChanged(String displayTime, int dayOfMonth) {
+        //a picked date is a new choice, even if it equals the one standing in
+        forgetReplacedEndDate();
         if (listener != null) {
             listener.onEndDateSelected(displayTime);
         }
@@ -55,26 +63,36 @@
     }
     /**
      * Returns the end date that is in effect afterwards, in one of three cases. If both the end
-     * text and the start are present, an end before the start is replaced by the start and the
-     * start is returned; otherwise the end text is returned. If the end text is empty, the start
-     * is copied in and returned. If there is end text but the start is empty, nothing changes and
-     * "" is returned. Example: with a start in ten days, an end in five days becomes the start,
-     * while an end in twenty days is kept. In the first two cases the picker minimum becomes the
-     * later of the start and now.
+     * text and the start are present, the wanted end (see getWantedEndDate) is compared with the
+     * start. A wanted end before the start is remembered, the start is shown in its place and
+     * returned; otherwise the wanted end is shown and returned. If the end text is empty, the
+     * start is copied in and returned. If there is end text but the start is empty, nothing
+     * changes and "" is returned. Example: with an end in five days, a start in ten days becomes
+     * the end, and a following call with a start in two days brings back the end in five days.
+     * In the first two cases the picker minimum becomes the later of the start and now.
      */
     public String adjustEndDate(String startDateString){
         if(dateText.getText()!=null && !dateText.getText().toString().isEmpty() && !startDateString.isEmpty()) {
             //make sure the end date is not before the start date
             Date startDate = DateConverter.parseDate(startDateString, (byte) 41);
-            Date endDate = DateConverter.parseDate(dateText.getText().toString(), (byte) 41);
+            String wantedEndDate = getWantedEndDate();
+            Date endDate = DateConverter.parseDate(wantedEndDate, (byte) 41);
             if (endDate != null && endDate.before(startDate)) {
                 dateText.setText(DateConverter.formatDate(startDate, (byte) 41));
+                replacedEndDate = wantedEndDate;
+                standInEndDate = dateText.getText().toString();
             } else {
-                startDateString = dateText.getText().toString();
+                forgetReplacedEndDate();
+                if (!wantedEndDate.equals(dateText.getText().toString())) {
+                    dateText.setText(wantedEndDate);
+                }
+                startDateString = wantedEndDate;
             }
             setMinDate(Math.max(startDate.getTime(), System.currentTimeMillis()));
         }else if(dateText.getText()!=null && dateText.getText().toString().isEmpty()){
             Date startDate = DateConverter.parseDate(startDateString, (byte) 41);
+            //the field was cleared, so an end date replaced earlier must not come back
+            forgetReplacedEndDate();
             //force set end date to be the same as the start date
             dateText.setText(DateConverter.formatDate(startDate, (byte) 41));
             setMinDate(Math.max(startDate.getTime(), System.currentTimeMillis()));
@@ -82,6 +100,22 @@
             return "";
         }
         return startDateString;
+    }
+
+    /**
+     * Returns the replaced end date while its stand-in is still shown, otherwise the shown text.
+     */
+    private String getWantedEndDate() {
+        String shownEndDate = dateText.getText().toString();
+        if (replacedEndDate != null && shownEndDate.equals(standInEndDate)) {
+            return replacedEndDate;
+        }
+        return shownEndDate;
+    }
+
+    private void forgetReplacedEndDate() {
+        replacedEndDate = null;
+        standInEndDate = null;
     }
 
     public void setListener(EndDateListener endDateListener){
